Dialogs register a "press" action (their default OK/submit behaviour), but no key ever triggers it, and the protected hook for wiring Enter on a component is empty. A subclass that calls it gets nothing, so users must click the button instead of pressing Enter in a field. Enter on a component passed to that hook should run the dialog's pressed action while that component has focus.

During construction, initMembers stores the subclass's getPressedAction result in the root pane's action map under "press", and the comment beside it says plainly that no key is bound to it. Right below sits addEnterAction(JComponent), protected and with an empty body. Its sibling addCancelOnEscape does the matching job for Escape, putting a keystroke into the component's focused input map and an action into its action map. So the pieces for "Enter submits the dialog" are half there: the action is registered, the hook is declared, but calling the hook does nothing.

I want addEnterAction to mirror addCancelOnEscape: bind Enter in the component's own input map to "press" and make the component's action map resolve "press" to the dialog's pressed action. I get that action from the root pane's action map instead of calling getPressedAction again. The subclass method runs once, early in the constructor, and may build a fresh instance on each call. Reusing the registered one means Enter, and anything else that looks up "press", shares one action object and its enabled state. Swing already skips disabled actions when it dispatches a key binding, so a subclass that disables its OK action also disables Enter without extra code.

The keystroke needs care. addCancelOnEscape uses the typed form, KeyStroke.getKeyStroke((char)KeyEvent.VK_ESCAPE). For Enter I use the pressed form, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0). A text field's look and feel binds pressed ENTER to its own accept action, and only a binding for the same pressed keystroke in the component's own input map, which comes before the UI parent map, takes priority over it. With a typed '\n' binding, the field's accept would fire first on the press and the dialog action would fire again on the typed event. I use the component-level map, not the root pane's ancestor map, because Enter in a multi-line or list component often has to keep its usual meaning. Only components the subclass names should submit.

If a subclass returned null from getPressedAction, the root pane has no "press" entry, and I leave the component's bindings untouched. Otherwise Enter would be bound to a name that resolves to nothing, and the field's own Enter handling would be shadowed for no gain. The initMembers comment that says no key is bound to "press" stops being accurate, so it has to say that addEnterAction is the one place that binds it.

As an example, take a dialog that calls addEnterAction(_nameField). Today, pressing Enter in that field only triggers whatever the text field does by default, and the dialog stays open unless the user clicks. With the new body, the pressed ENTER keystroke with modifiers 0 maps to "press" in the field's input map and reaches the registered pressed action, the same one the button would run. A dialog that never calls the hook behaves exactly as before. A test should show that Enter in a wired field invokes the pressed action once, that Enter does nothing when that action is disabled, and that an unwired component keeps its default Enter behaviour.

@@ -55,7 +55,8 @@
 		// the root pane.
 		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke((char)KeyEvent.VK_ESCAPE), CANCEL_COMMAND);
 		getRootPane().getActionMap().put(CANCEL_COMMAND, new CancelAction());
-		// "press" is put only in the action map; no key is bound to it in this class.
+		// "press" is put in the root pane action map here; no key is bound to it at this level.
+		// addEnterAction binds Enter to it only on the components a subclass chooses.
 		getRootPane().getActionMap().put("press", getPressedAction());
 	}
 	
@@ -70,7 +71,21 @@
 		component.getActionMap().put(CANCEL_COMMAND, new CancelAction());
 	}
 	
+	/**
+	 * Binds Enter in the component's focused input map to the dialog's pressed action, so Enter
+	 * triggers it while this component has focus. The binding is placed in the component's own
+	 * input map, ahead of the look and feel's bindings, so it takes the place of the component's
+	 * default Enter handling. Nothing is bound if the dialog has no pressed action.
+	 */
 	protected void addEnterAction(JComponent component) {
+		// Reuse the instance registered during construction rather than asking the subclass again,
+		// so Enter and any other use of "press" share one action and its enabled state.
+		Action pressed = getRootPane().getActionMap().get("press");
+		if (pressed == null) {
+			return;
+		}
+		component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "press");
+		component.getActionMap().put("press", pressed);
 	}
 
 	class CancelAction extends AbstractAction {
